A loaded coupon always carries every store the server lists for it, whatever each store's business type. A screen that concerns only some kinds of store has to sift the list itself after loading. Let whoever creates the coupon loader optionally say which business types matter, and get only those stores on the coupon. Loaders created as they are today must keep returning all stores.

The loop over stores turns every entry of the array into a CommentBean2 and adds it to ImageItems, which then goes to coupon.setStores. The business type is read with optInt("business_type") only to be copied onto the item; nothing ever decides on it. The class takes a context and a query map and offers no way to express an interest in particular types, so any narrowing falls to the code that receives the bean. The value needed for the choice is already in hand at the very point where the list is built, which makes this the natural place for it.

I add a chained method, onlyStoresOfType, that takes one or more ints and returns the loader. Another route would be to slip the wanted types into requestParams, but that map is the query for the server, and I have no ground for assuming the server understands such a key. A further constructor parameter would also work, yet the setting is optional, and the existing construction with a context and a map is used by two loader callbacks and a test, so I leave it alone. The task is generic, so the method returns CouponTask<T> to keep chaining typed.

The default is an empty array, and empty means no restriction. That keeps existing loaders on the full list, and calling the method with no arguments also gives everything rather than nothing. The array is cloned so that a caller who later changes its own array does not alter the choice. Loading probably runs on a background thread, so the method's comment asks for it to be called before the loader starts.

Take three stores with business types 1, 2 and 1. Today all three reach the bean, and a loader without the new call still gives all three in that order. With onlyStoresOfType(1) the bean gets the first and the third, and with onlyStoresOfType(3) it gets an empty list, because setStores is still called after the loop. A screen using the option therefore has to cope with an empty list, which an empty store array already produces now. A store without business_type reads as 0 through optInt, so it drops out unless 0 is among the wanted types; that seems right, since its kind is unknown.

The choice comes after getJSONObject, so an entry that is not an object still throws as it does now, even when a restriction is set. I don't want the option to hide a malformed reply. The comment above the loop speaks of each store, so it has to say that only wanted ones are mapped. Tests should pin down the mixed list with one type and with two, the no-match case giving an empty list, the missing type, and above all that a loader without the option keeps every store in the server's order.

@@ -28,10 +28,33 @@
 public final class CouponTask<T> extends DataLoader {
 	Map<String, String> requestParams;
 	private int type = 1;
+	// Business types of the stores to keep. Empty keeps every store.
+	private int[] storeTypes = new int[0];
 
 	public CouponTask(Context context, Map<String, String> map) {
 		super(context);
 		requestParams = map;
+	}
+
+	/**
+	 * Limits the applicable stores of the loaded coupon to the given business types. Without
+	 * any type all stores are kept. Call it before the loader is started.
+	 */
+	public CouponTask<T> onlyStoresOfType(int... businessTypes) {
+		storeTypes = businessTypes.clone();
+		return this;
+	}
+
+	private boolean isWantedStore(int businessType) {
+		if (storeTypes.length == 0) {
+			return true;
+		}
+		for (int wanted : storeTypes) {
+			if (wanted == businessType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ProductDetailBean fetchCoupon() throws RequestException {
@@ -92,15 +115,19 @@
 						JSONArray stores = result.optJSONArray("store");
 						if (stores != null) {
 							ArrayList<CommentBean2> ImageItems = new ArrayList<>();
-							// Each store reuses CommentBean2: storeId holds the store id, storeName
-							// the store name and businessType the business type.
+							// Each wanted store reuses CommentBean2: storeId holds the store id,
+							// storeName the store name and businessType the business type. Stores of
+							// other business types are left out.
 							for (int j = 0; j < stores.length(); j++) {
+								JSONObject o = stores.getJSONObject(j);
+								int businessType = o.optInt("business_type");
+								if (!isWantedStore(businessType)) {
+									continue;
+								}
 								CommentBean2 imageItem = new CommentBean2();
-								JSONObject o = stores.getJSONObject(j);
 								imageItem.setStoreId(o.optString("store_id"));
 								imageItem.setStoreName(o.optString("store_name"));
-								imageItem.setBusinessType(o
-										.optInt("business_type"));
+								imageItem.setBusinessType(businessType);
 								ImageItems.add(imageItem);
 							}
 							coupon.setStores(ImageItems);
